The producer method for the Elasticsearch client is one deeply nested expression. It mixes host parsing, the timeout settings and the credential handling in two anonymous callbacks inlined in the constructor call, which makes it hard to read and to change one concern without touching the others. Split it so each concern stands on its own. The produced client must behave exactly as it does today.

Today `create()` builds the low-level client in a single statement. It calls `RestClient.builder(hosts())` and chains `setRequestConfigCallback` with an anonymous `RequestConfigCallback`. That callback applies `getConnectTimeout()` and `getSocketTimeout()` from the injected settings. The chain then adds `setHttpClientConfigCallback` with an anonymous `HttpClientConfigCallback`, which installs the result of `credentialsProvider()` only when it is non-null. The whole builder chain is passed straight into the `org.elasticsearch.client.RestHighLevelClient` constructor. The method's real job is to assemble and wrap a client, but that gets lost under two levels of anonymous classes and about twenty lines of indentation. The credential null check also lives far from the `credentialsProvider()` method that defines the null contract.

I want `create()` to read as three steps. It builds a `RestClientBuilder` from the hosts and two callbacks, hands it to the Elasticsearch client, and wraps the result. Each callback moves into its own private factory method next to `credentialsProvider()`. The timeout callback and the credential callback then sit beside the code they depend on. I keep them as anonymous classes rather than lambdas, because that is how the file writes callbacks and it avoids any question about language level. I also keep `credentialsProvider()` returning null, since its comment documents that contract and the HTTP callback is its only consumer. Folding the null check into `credentialsProvider()` would change its meaning, and nothing needs that.

Behaviour has to stay identical. The callbacks still run inside the `RestHighLevelClient` constructor when it builds the low-level client, so the timeouts and credentials are still read from the settings at that moment. The comment in `create()` that says this stays, and stays true. The order of `setRequestConfigCallback` and `setHttpClientConfigCallback` on the builder is unchanged. `hosts()` stays public and untouched, and a test already calls it directly through the container. The disposer, the debug message and the wrapper construction do not change. I need no new import, because `RestClientBuilder`, `RequestConfig`, `HttpAsyncClientBuilder` and `CredentialsProvider` are already imported.

Take settings with a connect timeout of 5000, a socket timeout of 30000, username "elastic" and an empty password. The inlined request callback sets 5000 and 30000 on the builder today. The HTTP callback sees a null provider, because the password is empty, and returns the builder unchanged. After the split, `requestConfigCallback()` returns a callback that sets the same 5000 and 30000, and `httpClientConfigCallback()` returns one that also leaves the builder untouched. With both username and password non-empty, both versions install a `BasicCredentialsProvider` scoped to `AuthScope.ANY`.

A test could pin this down by producing the client through the container with credentials configured and without them. It should check that creation succeeds in both cases and that `hosts()` still yields the same `HttpHost` entries for a comma-separated endpoint list. The existing host test keeps covering the parsing path, which this work does not touch.

@@ -61,25 +61,11 @@
 	public RestHighLevelClient create() {
 		// The two callbacks run while the wrapped client is being built, so the timeouts and
 		// credentials are read from the settings at that moment.
+		RestClientBuilder restClientBuilder = RestClient.builder(hosts())
+				.setRequestConfigCallback(requestConfigCallback())
+				.setHttpClientConfigCallback(httpClientConfigCallback());
 		org.elasticsearch.client.RestHighLevelClient restHighLevelClient = new org.elasticsearch.client.RestHighLevelClient(
-				RestClient.builder(hosts()).setRequestConfigCallback(new RestClientBuilder.RequestConfigCallback() {
-					@Override
-					public RequestConfig.Builder customizeRequestConfig(RequestConfig.Builder builder) {
-						return builder.setConnectTimeout(elasticSearch.getConnectTimeout())
-								.setSocketTimeout(elasticSearch.getSocketTimeout());
-					}
-				}).setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
-					@Override
-					public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpAsyncClientBuilder) {
-						// When no credentials are configured, the builder is returned unchanged
-						// and requests carry no authentication.
-						CredentialsProvider credentialsProvider = credentialsProvider();
-						if (credentialsProvider != null) {
-							return httpAsyncClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-						}
-						return httpAsyncClientBuilder;
-					}
-				}));
+				restClientBuilder);
 		logger.debug("Creating elasticsearch client {} ....", restHighLevelClient);
 		return new RestHighLevelClient(restHighLevelClient);
 	}
@@ -98,6 +84,31 @@
 			}
 		}
 		return hosts.toArray(new HttpHost[0]);
+	}
+
+	private RestClientBuilder.RequestConfigCallback requestConfigCallback() {
+		return new RestClientBuilder.RequestConfigCallback() {
+			@Override
+			public RequestConfig.Builder customizeRequestConfig(RequestConfig.Builder builder) {
+				return builder.setConnectTimeout(elasticSearch.getConnectTimeout())
+						.setSocketTimeout(elasticSearch.getSocketTimeout());
+			}
+		};
+	}
+
+	private RestClientBuilder.HttpClientConfigCallback httpClientConfigCallback() {
+		return new RestClientBuilder.HttpClientConfigCallback() {
+			@Override
+			public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpAsyncClientBuilder) {
+				// When no credentials are configured, the builder is returned unchanged
+				// and requests carry no authentication.
+				CredentialsProvider credentialsProvider = credentialsProvider();
+				if (credentialsProvider != null) {
+					return httpAsyncClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+				}
+				return httpAsyncClientBuilder;
+			}
+		};
 	}
 
 	private CredentialsProvider credentialsProvider() {
